The rewarded ad controller is told when its ad activity is displayed and when the ad is paused, but it keeps no record of how long the ad was actually on screen. For a rewarded format that is a basic question, and today an integrator has to time it separately.

Let callers read the total on-screen time of the ad from the controller, in milliseconds, at any moment, including while the ad is showing. Time between a pause and the next display must not count, and repeated display or pause callbacks must not distort the total. Existing events and the registry lookup on pause should stay as they are.

The controller already receives both signals that matter here. `onAdActivityDisplayed` calls the base handling and then posts `AdEvent.ON_AD_PLAYER_DATA_READY` with the activity. `onPauseAd` calls the base handling and then repeats the registry lookup through `refreshSdkInstance()`. Neither of them notes the time, so the information passes through the class and is lost. A caller who wants to know how long a rewarded ad was on screen has to listen to the same callbacks and pair them up on its own.

I want the controller to keep two pieces of state: the sum of the finished on-screen spans, and the start of the current span, which is null while no span is running. A public read-only `onScreenMillis` adds the two together. Because the getter includes the running span, a caller gets a useful figure in the middle of the ad and not only after a pause. I considered storing just the first display time and subtracting it from the time of the last pause, but that would count every interval in which the user had left the ad.

Take a display at clock reading 10,000, a pause at 25,000, another display at 40,000 and a read at 47,000. The present code offers nothing to read at that point, since the only traces of those calls are the two events and one repeated lookup. With the new state, the finished sum is 15,000 and the running span is 7,000, so `onScreenMillis` gives 22,000. If a second pause follows at 50,000, the total settles at 25,000 and stays there, whereas a plain first-to-last subtraction would give 40,000.

Callbacks may also repeat. If the display callback comes at 10,000 and again at 12,000 without a pause between them, restarting the span would lose two seconds, and a pause at 25,000 would record 13,000. I therefore start a span only when none is running, which gives the correct 15,000. A pause with no running span adds zero, so a second pause in a row, or a pause before the first display, leaves the total alone. The activity argument may be null, as the existing comment says, but the call still reports a display, so I count it in the same way.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, and that could make a span too long or even negative. The elapsed clock only moves forward, so no clamping is needed. It does require one platform import, next to the one for `Activity`.

Order inside the two callbacks deserves some care. On display, I begin the span after the base handling but before the player-data event is posted, so a subscriber that reads the total while handling that event already sees a running span. On pause, I end the span before calling the base handling, so whatever work the base class does there is not counted as viewing time. The event, its payload and the registry lookup keep their places relative to the base calls.

The new fields have to be declared above the `init` block. That block calls `prepareAd`, and a field declared below it would be initialised afterwards, wiping anything recorded during preparation. The comment in `init` speaks of a single field initializer above, so it needs the plural. The header comment should mention the timing as well. I add no locking, because these lifecycle callbacks probably all arrive on the main thread, and I state that expectation in the documentation of the property.

One assumption still has to be checked: that returning to a paused ad triggers `onAdActivityDisplayed` again. If the base class reports a resume in some other way, the time after the first pause would be missed. Tests should control the clock and pin down a zero total before any display, a growing total during a span, two spans with a gap between them, a repeated display, and a repeated pause. They should also confirm that each display still posts the event, even when it does not start a new span.

@@ -4,11 +4,13 @@
  * Construction looks up the Moloco rewarded entry in the registry and then prepares the ad with
  * the view and mediator data. createAdAdapter wraps the view in a MediatorAdView only when the
  * params' adHandle is an AdContentBase. Displaying the ad activity also posts a player-data-ready
- * event, each pause repeats the registry lookup, and verification never waits.
+ * event, each pause repeats the registry lookup, and verification never waits. The controller also
+ * adds up the time the ad spends on screen, from each display to the pause that follows it.
  */
 package p.haeg.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -64,8 +66,44 @@
      */
     private var molocoSdk: RewardedAdData2? = null
 
+    /**
+     * Total length of the on-screen spans that a pause has already ended.
+     */
+    private var finishedSpansMillis = 0L
+
+    /**
+     * Elapsed-realtime reading at which the running span began, or null when no span is running.
+     */
+    private var spanStartedAt: Long? = null
+
+    /**
+     * Time in milliseconds that the ad has been on screen so far, including the running span.
+     * The time between a pause and the next display is not counted. Read it on the main thread,
+     * where the lifecycle callbacks are expected to arrive.
+     */
+    val onScreenMillis: Long
+        get() = finishedSpansMillis + runningSpanMillis()
+
+    private fun runningSpanMillis(): Long {
+        val startedAt = spanStartedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun beginOnScreenSpan() {
+        // A repeated display without a pause in between continues the running span.
+        if (spanStartedAt == null) {
+            spanStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endOnScreenSpan() {
+        // Without a running span this adds zero, so a repeated pause changes nothing.
+        finishedSpansMillis += runningSpanMillis()
+        spanStartedAt = null
+    }
+
     init {
-        // The field initializer above runs before this block, so this lookup is not reset to null
+        // The field initializers above run before this block, so this lookup is not reset to null
         // afterwards.
         refreshSdkInstance()
         prepareAd(
@@ -101,11 +139,14 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
+        beginOnScreenSpan()
         // Posted after the base handling and carries the activity, which may be null.
         eventDispatcher.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     override fun onPauseAd() {
+        // Ended first, so that the base handling does not count as on-screen time.
+        endOnScreenSpan()
         super.onPauseAd()
         // Each pause replaces the earlier lookup, with null if the registry no longer has a
         // matching entry.
